On the expense card, enlarged system text squeezes the wrong things. The footer shares a line with the title, and the label shares one with the subtitle. Footer and label claim their full width first, so as text grows the title and subtitle are cut to almost nothing. From a font scale of 1.3 upwards, the footer should sit on its own line under the title, with any flag icon at the end of the title line, and the label under the subtitle. A label without a subtitle stays where it is. Below 1.3 the card must look as it does today. The previews should cover enlarged text too.

The card puts two pairs of texts side by side. The title shares a Row with an optional flag icon and the footer, and the subtitle shares a second Row with the label. In both pairs the left-hand text carries `weight(1f)` and the right-hand one does not. A Row measures its unweighted children first, so the footer and the label get their natural width and the title and subtitle receive what is left.

At the default text size that is a sensible priority, because the footer is probably short and a long title can lose its tail. It stops being sensible when the user enlarges text. The footer is drawn in the same `HeadingStyle.Title` as the title, so it widens with the font scale while the card does not. All of that growth comes out of the title's slot, just when the title itself needs more room.

Take a row 280dp wide with no flag icon, a footer that measures 90dp at scale 1.0 and a title that wants 180dp, and leave the title's end padding aside. At 1.0 the title's slot is 190dp and it fits. At 2.0, assuming the widths scale linearly, the footer takes 180dp and the title is left with 100dp while it now wants 360dp. Someone who asked for larger text ends up reading less than a third of the title. The subtitle and label behave the same way.

Under the new arrangement the same card at 2.0 gives the title the whole 280dp line, again before padding, and places the 180dp footer on the line below. The title may still be ellipsized, but it shows nearly three times as much as before, and the footer is complete. At 1.0 the condition is false, the footer remains in the Row, and the title still has its 190dp.

I considered turning the weights around so that the title wins. That only moves the loss to the footer, which is ellipsized too, and a cut-off footer is probably worse if it holds an amount. Capping the footer at a fraction of the row has the same flaw: both texts get truncated at large sizes. There is not enough width for two enlarged texts on one line, so the remedy has to be a second line.

Another route is to measure both texts and stack only when they collide. It would be more exact, but it needs either a custom layout or knowledge of the text styles behind `EgdsText`, and neighbouring cards in a list could then switch layout one by one depending on their content. A font scale threshold is predictable: every expense card on a screen uses the same arrangement. I set it at 1.3, which is a common large step in Android's text size settings, and make the comparison inclusive so that exactly 1.3 stacks.

The scale comes from `LocalDensity`, read inside the inner Column right where the rows are composed. That is the density the rows are drawn under, so a surrounding provider or a preview with its own font scale is respected. No parameter on `expenseCard` is needed, which means callers do not have to know about any of this and cannot forget to pass it.

Only the footer and the label move. The title and the flag icon stay together in their Row, since the icon is small and reads as belonging to the title. The footer is then emitted as a direct child of the inner Column, whose `spacedBy(EgdsDimensions.Spacing1x)` supplies the gap. The order of the texts stays title, footer, subtitle, label in both arrangements, so a screen reader should go through them as before.

The flag icon carries an end padding of `Spacing4x` that exists to hold the footer off. With the footer gone from the line, that padding would leave the icon floating short of the card's content edge, so it applies only when the footer follows it. The title and subtitle keep their own smaller end padding in both arrangements. It costs a little width when nothing follows, but making it conditional on every neighbour would complicate the modifiers for a small gain.

The optional subtitle needs care. If the label moved out of its Row whenever text is large, a card with a label and no subtitle would leave an empty Row behind, and the Column would still put a gap around it. A lone label has no competitor for the width anyway, so it stays in the Row, which places a single `SpaceBetween` child at the start. That is why `labelBelowSubtitle` asks for both large text and a non-null subtitle. At scale 2.0 a null subtitle with a label therefore renders on one line, in the same place as now.

The other combinations follow from this. With a subtitle and no label, the subtitle has the Row alone and nothing is emitted below it, because the label composable draws only for a non-null label. With neither, the Row is empty at any scale, exactly as it is at present. That leftover gap is a separate matter from enlarged text, and I leave it alone.

Since the footer and the label can now each appear in one of two positions, writing the `EgdsText` calls twice would invite the copies to drift apart. I give each one a small private composable that takes the card model, with the same `TextSpec` values and styles as the present calls. The label's composable also accepts a modifier, so the in-row call can keep its `wrapContentWidth(Alignment.End)`. The weighted texts stay inline because they depend on the Row's scope.

For the previews, a second `@Preview` annotation with `fontScale = 1.5f` on each existing function shows both arrangements from the same model. One model has no flag icon or caption and the other fills every field, so between them they show the title line with and without the icon. Their descriptions, and the row comments that assume the footer and label always sit beside their partners, need to change to stay true.

A test should provide a `Density` with a chosen font scale and compare bounds. At 1.0 and 1.29 the footer should share the title's line and the label the subtitle's. At 1.3 and 2.0 the footer's top should lie below the title's bottom, and the label's below the subtitle's. A case with a null subtitle at 2.0 should check that the label sits one ordinary gap below the footer, which guards against the empty Row. A long title beside a long footer at 2.0 should also have a wider slot than the footer would have left it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravavo.app.R
 import obfuscation.strings.StringDecoder
@@ -45,7 +46,16 @@
 import unnamed.badgeLayout
 
 /**
+ * Font scale from which the footer and the label get their own lines instead of sharing one with
+ * the title and the subtitle.
+ */
+private const val STACKED_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Card showing an expense.
+ *
+ * With enlarged text (see [STACKED_TEXT_FONT_SCALE]) the footer moves below the title and the label
+ * below the subtitle, so that neither pair has to compete for the width of a single line.
  *
  * Structure (top to bottom):
  * 1. Optional badge
@@ -101,15 +111,25 @@
                                             modifier = Modifier.fillMaxSize(),
                                             verticalArrangement = Arrangement.spacedBy(EgdsDimensions.Spacing1x),
                                         ) {
-                                            // Title row: title, optional flag icon and footer text
+                                            // The footer and label are measured before the title
+                                            // and subtitle beside them, so enlarged text would
+                                            // squeeze the latter. From this scale on they stack.
+                                            val stackText =
+                                                LocalDensity.current.fontScale >= STACKED_TEXT_FONT_SCALE
+                                            // A label without a subtitle already has its row to
+                                            // itself. It stays there, so no empty row is left.
+                                            val labelBelowSubtitle = stackText && card.subtitle != null
+
+                                            // Title row: title, optional flag icon and, unless the
+                                            // text is stacked, the footer
                                             Row(
                                                 horizontalArrangement = Arrangement.SpaceBetween,
                                             ) {
                                                 // In a Row, weighted children are measured after
                                                 // unweighted ones. weight(1f) therefore gives the
-                                                // title whatever width the flag icon and footer
-                                                // leave, so a long title is ellipsized instead of
-                                                // pushing the footer out. The end padding keeps a
+                                                // title whatever width the other elements of the
+                                                // row leave, so a long title is ellipsized instead
+                                                // of pushing them out. The end padding keeps a
                                                 // Spacing3x gap before the next element.
                                                 EgdsText(
                                                     modifier =
@@ -125,8 +145,8 @@
                                                     style = HeadingStyle.Title,
                                                 )
                                                 // flagIcon is a drawable resource id. When it is
-                                                // null, no icon is emitted and the footer follows
-                                                // the title's end padding directly.
+                                                // null, no icon is emitted and a footer in this
+                                                // row follows the title's end padding directly.
                                                 card.flagIcon?.let { flagResId ->
                                                     EgdsIcon(
                                                         spec =
@@ -135,23 +155,29 @@
                                                                 size = IconSize.Small,
                                                                 theme = IconTheme.Default,
                                                             ),
+                                                        // The gap is only needed when the footer
+                                                        // follows in the same row.
                                                         modifier =
-                                                            Modifier
-                                                                .padding(end = EgdsDimensions.Spacing4x),
+                                                            if (stackText) {
+                                                                Modifier
+                                                            } else {
+                                                                Modifier
+                                                                    .padding(end = EgdsDimensions.Spacing4x)
+                                                            },
                                                     )
                                                 }
                                                 // The footer is unweighted, so it is measured at its
                                                 // natural width first. With the weighted title
                                                 // filling the remaining width, the footer ends up at
                                                 // the row's end edge.
-                                                EgdsText(
-                                                    spec =
-                                                        TextSpec(
-                                                            text = card.footer,
-                                                            ellipsize = true,
-                                                        ),
-                                                    style = HeadingStyle.Title,
-                                                )
+                                                if (!stackText) {
+                                                    footerText(card)
+                                                }
+                                            }
+
+                                            // Stacked footer, on its own line below the title
+                                            if (stackText) {
+                                                footerText(card)
                                             }
 
                                             // Subtitle and label row
@@ -163,7 +189,8 @@
                                             ) {
                                                 // The subtitle is optional. When it is present, it
                                                 // takes the weighted share of the row and leaves the
-                                                // label its natural width.
+                                                // label its natural width, or has the whole row when
+                                                // the label is stacked below it.
                                                 card.subtitle?.let {
                                                     // weight(1f) gives the subtitle the width the label
                                                     // does not use. wrapContentWidth(Alignment.Start)
@@ -184,23 +211,19 @@
                                                         style = HeadingStyle.Body,
                                                     )
                                                 }
-                                                // The label is emitted only when it is non-null,
-                                                // after the subtitle in the same row.
-                                                card.label?.let {
-                                                    // The label is unweighted, so it is measured before
-                                                    // the subtitle at its natural width. Its ellipsize
-                                                    // flag only matters if the label alone is wider than
-                                                    // the row.
-                                                    EgdsText(
+                                                // The label is unweighted, so it is measured before
+                                                // the subtitle at its natural width.
+                                                if (!labelBelowSubtitle) {
+                                                    labelText(
+                                                        card = card,
                                                         modifier = Modifier.wrapContentWidth(Alignment.End),
-                                                        spec =
-                                                            TextSpec(
-                                                                text = it,
-                                                                ellipsize = true,
-                                                            ),
-                                                        style = HeadingStyle.Body,
                                                     )
                                                 }
+                                            }
+
+                                            // Stacked label, on its own line below the subtitle
+                                            if (labelBelowSubtitle) {
+                                                labelText(card)
                                             }
 
                                             // Optional caption, shown only when not empty
@@ -241,10 +264,50 @@
 }
 
 /**
+ * Footer of the card, drawn either at the end of the title row or on its own line below it.
+ */
+@Composable
+private fun footerText(card: ExpenseCardModel) {
+    EgdsText(
+        spec =
+            TextSpec(
+                text = card.footer,
+                ellipsize = true,
+            ),
+        style = HeadingStyle.Title,
+    )
+}
+
+/**
+ * Label of the card, drawn either in the subtitle's row or on its own line below it. Emits nothing
+ * when the card has no label.
+ */
+@Composable
+private fun labelText(
+    card: ExpenseCardModel,
+    modifier: Modifier = Modifier,
+) {
+    card.label?.let {
+        // The ellipsize flag only matters if the label alone is wider than the line.
+        EgdsText(
+            modifier = modifier,
+            spec =
+                TextSpec(
+                    text = it,
+                    ellipsize = true,
+                ),
+            style = HeadingStyle.Body,
+        )
+    }
+}
+
+/**
  * This preview sets the badge, subtitle, label and footer but leaves caption and flagIcon null.
- * The title row therefore holds only the title and footer, and no caption row appears.
+ * The title row therefore holds only the title and footer, or the title alone at the larger font
+ * scale, and no caption row appears.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun ExpenseCardPreview() {
     // The wrapper pads the card by SpacingBase so its edges are visible against the preview
@@ -281,9 +344,11 @@
 
 /**
  * This preview fills every optional field. It shows the flag icon between title and footer, a
- * caption row under the subtitle/label row, and a large badge instead of a small one.
+ * caption row under the subtitle/label row, and a large badge instead of a small one. At the larger
+ * font scale the flag icon ends the title row, and footer and label have their own lines.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun ExpenseCardWithFlagPreview() {
     // The same padded wrapper as the first preview, so the two renderings differ only in the card
